The writer that command data hands out is tied to whichever CLI context was passed to the constructor. Changing the context later leaves output going to the old context's stdout. A context that first had no stdout never gets a writer. Setting the writer to null leaves commands with nothing to print to, even when the context has a stdout. Output waiting in a writer that gets replaced can also be lost.

The writer should follow the current context unless one was supplied on purpose. Clearing a supplied writer should fall back to the context's stdout. Callers also need a way to push buffered output out.

Today the constructor stores the context and, when `cliContext.getStdout()` is non-null, wraps that stdout in a one-argument `PrintWriter`. That is the only place a writer is ever built from a context. `setCliContext` just assigns the field, and its own comment admits the writer is not rebuilt. `setPWriter` assigns whatever it is given, null included. The object can therefore end up holding a context and a writer that have nothing to do with each other.

Take a command data built with context A, which has a stdout, followed by a call to `setCliContext(B)`. Under the present lines `getCliContext()` answers B, but everything printed through `getPWriter()` goes to A's stdout. Next, take a context with no stdout at construction time, later swapped for one that has a stdout. The writer stays null forever, and a command that does `data.getPWriter()` and prints, as the update-listing and property commands do, would hit a null. And `setPWriter(null)` leaves the writer null even when the current context could perfectly well supply one.

Buffering makes this worse. The existing comment notes that the one-argument `PrintWriter` does not auto-flush. When a writer is dropped, whether by swapping in another one or by a context change, any text still sitting in its buffer never reaches the stream. Nothing in the class offers a way to flush it either, short of reaching into the writer.

I want a simple rule. The writer is derived from the current context's stdout unless a writer was explicitly supplied, and a supplied writer wins until it is cleared. That needs one bit of state, a `writerSupplied` flag, alongside `pWriter`. Without it, `setCliContext` cannot tell whether the current writer is one it built and may replace, or one a caller handed in and expects to keep.

One alternative is to always rebuild the writer in `setCliContext`. That would silently discard a writer a test harness or command set on purpose, for example one over a `StringWriter` used to capture output. Another alternative is to never keep a writer at all and build one in `getPWriter` on every call. That would hand callers a fresh, unflushed writer each time, so text written to one instance and then abandoned would be lost. That is exactly the buffering problem again, only worse. A single cached writer with an explicit override is the smallest model that fixes both.

The construction of the writer moves into a private `createWriter(CLIContext)` helper. It returns null when the context has no stdout and otherwise wraps the stdout exactly as the constructor does now, with the auto-flush comment moving along with it. The helper dereferences its argument without a null check on purpose. The constructor keeps failing on a null context just as it does today, which matches the comment saying the context must not be null. `setCliContext` currently accepts null without complaint, so there I guard explicitly and treat a null context as having no stdout.

`setCliContext` then works like this. If no writer was supplied, it flushes the current writer and replaces it with one built from the new context, or null if there is none. A supplied writer is left alone. The field assignment itself is unchanged. The stale comment about the writer not being rebuilt gets replaced, since it would become false.

`setPWriter` changes in two ways a caller will notice. First, any writer being replaced is flushed before it is dropped. I skip the flush when the same instance is set again, and there is no harm either way. Second, passing null no longer leaves the writer null. It clears the supplied flag and falls back to a writer over the current context's stdout, or null when the context is null or has no stdout. A non-null writer is stored as given and marks the writer as supplied. The javadoc spells out this contract, because the setter's behaviour is no longer a plain assignment.

I add a public `flush()` that flushes the current writer if there is one and does nothing otherwise. It deliberately does not close the writer. The stream underneath belongs to the CLI context or to whoever supplied the writer, and closing it would break any later output through the same console. I also add `isPWriterSupplied()`, so a caller can tell which mode it is in, for example to decide whether flushing is its own job.

Existing callers are unaffected. The CLI entry point builds the command data from its context and only sets operands, options and return codes. The commands read the context, options, operands and writer. None of them calls `setCliContext` or `setPWriter`, so for them the writer is built at construction from the same stdout as before. The constructor path gives the same object it gives today: `pWriter` is null exactly when `getStdout()` is null, and the same exception occurs for a null context. The new flag starts false there.

There are a few edge cases to think through. If `setCliContext(null)` happens while in derived mode, the old writer is flushed and `pWriter` becomes null, which is consistent with a context that has no stdout. In supplied mode nothing happens to the writer. Calling `setPWriter(null)` while already in derived mode flushes the current writer and builds a new one over the same stdout. That is harmless, because both write to the same stream and the old buffer is emptied first. If a derived writer's stream has failed, `PrintWriter.flush` does not throw but records the error internally, so none of these methods introduce new exceptions.

Tests should pin down a few behaviours. Construct with a context over stream A, write without flushing, then call `setCliContext` with a context over stream B. The text must appear in A, and further output must appear in B. A context without stdout followed by one with stdout must yield a non-null writer. A writer supplied through `setPWriter` must survive a context change and be reported by `isPWriterSupplied()` as true. A following `setPWriter(null)` must return to a writer over the current context's stdout and report false. Finally, `flush()` on data whose context has no stdout must simply return.

@@ -7,7 +7,8 @@
 import java.io.PrintWriter;
 
 /**
- * Class to hold data for a command invocation.
+ * Class to hold data for a command invocation. The writer for command output follows the stdout
+ * of the current cli context unless a writer has been supplied explicitly.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
 		   "(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\n" +
@@ -25,6 +26,11 @@
 	private String[] 	operands;
 	private int 		retCode;
 	private PrintWriter	pWriter;
+	/**
+	 * True when pWriter was supplied through setPWriter rather than built from the stdout of
+	 * cliContext. A supplied writer is kept when the context changes.
+	 */
+	private boolean		writerSupplied;
     
 	/**
 	 * @param context the CLI context of the command
@@ -36,13 +42,10 @@
 		cliContext 	= context;
 		retCode 	= 0;
 		
-		// The stdout variable may not be supplied for the cli context.
-		if (cliContext.getStdout() != null)
-        {
-            // A one-argument PrintWriter does not auto-flush, so output stays buffered until
-            // flushed. pWriter stays null when the context has no stdout.
-            pWriter = new PrintWriter(cliContext.getStdout());
-        }
+		// The stdout variable may not be supplied for the cli context, in which case pWriter
+		// stays null until a context with stdout or an explicit writer is set.
+		writerSupplied = false;
+		pWriter 	= createWriter(cliContext);
     }
 
 	/**
@@ -56,8 +59,13 @@
 	 * @param context the cliContext to set
 	 */
 	public void setCliContext(CLIContext context) {
-		// The writer is not rebuilt here. It still wraps the stdout of the context passed to the
-		// constructor.
+		// A writer supplied through setPWriter is kept as is. Otherwise the writer is rebuilt
+		// around the stdout of the new context, after flushing whatever the old one buffered.
+		if (!writerSupplied)
+		{
+			flush();
+			pWriter = (context == null) ? null : createWriter(context);
+		}
 		this.cliContext = context;
 	}
 
@@ -106,7 +114,8 @@
 	}
 
 	/**
-	 * @return the pWriter
+	 * @return the writer for command output: the one supplied through setPWriter, or else one
+	 * wrapping the stdout of the current cli context, or null when neither exists
 	 */
 	public PrintWriter getPWriter()
 	{
@@ -114,10 +123,64 @@
 	}
 
 	/**
-	 * @param writer the pWriter to set
+	 * Supplies the writer that command output goes to. A non-null writer is used as given and
+	 * survives later calls to setCliContext. Passing null drops any supplied writer and goes back
+	 * to a writer built around the stdout of the current context, or null if there is none.
+	 * Output buffered in the writer being replaced is flushed first.
+	 *
+	 * @param writer the pWriter to set, or null to use the context's stdout
 	 */
 	public void setPWriter(PrintWriter writer)
 	{
-		pWriter = writer;
+		if (pWriter != null && pWriter != writer)
+		{
+			pWriter.flush();
+		}
+		writerSupplied = (writer != null);
+		if (writerSupplied)
+		{
+			pWriter = writer;
+		}
+		else
+		{
+			pWriter = (cliContext == null) ? null : createWriter(cliContext);
+		}
+	}
+
+	/**
+	 * Flushes output buffered in the current writer to its destination. Does nothing when there
+	 * is no writer. The writer is not closed, since the stream under it belongs to the caller.
+	 */
+	public void flush()
+	{
+		if (pWriter != null)
+		{
+			pWriter.flush();
+		}
+	}
+
+	/**
+	 * @return true if the writer was supplied through setPWriter, false if it is built from the
+	 * stdout of the cli context
+	 */
+	public boolean isPWriterSupplied()
+	{
+		return writerSupplied;
+	}
+
+	/**
+	 * Builds a writer around the stdout of the given context.
+	 *
+	 * @param context the context whose stdout to wrap; must not be null
+	 * @return a new writer, or null when the context has no stdout
+	 */
+	private PrintWriter createWriter(CLIContext context)
+	{
+		if (context.getStdout() == null)
+		{
+			return null;
+		}
+		// A one-argument PrintWriter does not auto-flush, so output stays buffered until flushed.
+		return new PrintWriter(context.getStdout());
 	}
 }
